The record list screen always gets the layout manager its module builds, and the component gives no other way to choose one. Showing the same records in another arrangement, such as a grid on wide screens, or handing in a prepared layout manager in a test, means changing the module itself. The component builder should optionally accept a layout manager through a `layoutManager` setter and inject that one into the activity. When none is supplied, everything must behave exactly as it does now. The module and AppComponent stay required as before.

Today `initialize` always sets `layoutManagerProvider` to `DoubleCheck.provider(GoBackRecordLayoutManagerFactory.create(builder.module))`. `injectMembers` then hands whatever that yields to `GoBackRecordActivityInjector.injectLayoutManager`. The field comment says the concrete kind comes from the module, and that is the only source. A caller who wants a grid instead of whatever the module returns has no seam. The activity is the only place that calls `GoBackRecordComponent.builder()`, and it can only pass a module and an AppComponent.

The layout manager is also the one binding that the comment on `injectMembers` calls independent of the others. The presenter, adapter, list and model never see it. That makes it the natural thing to let a caller replace. An override cannot change what the presenter or adapter receive.

I see two places the choice could live. One is the module, but that means every screen variant needs a new module. The other is the `Builder`, which already collects what the component is built from. I prefer the `Builder`. I will add an optional `layoutManager` field and a setter in the same style as `goBackRecordModule` and `appComponent`. Like them, it runs `Preconditions.checkNotNull` and replaces any earlier value.

`build()` keeps checking only the module and the AppComponent. The module is still needed for the list, the view and the adapter, so a supplied layout manager must not make it optional.

In `initialize`, if `builder.layoutManager` is non-null, `layoutManagerProvider` becomes a small provider that returns that instance. Otherwise it stays the existing `DoubleCheck`-wrapped module factory. I write the provider as a private static nested class, like the four AppComponent forwarders at the bottom of the file. A single held reference needs no `DoubleCheck`, because every `get()` already returns the same object. When an override is given, the module factory is never created. That matters if the module's layout manager needs the activity context, which it probably does; nothing is built for nothing.

Two comments become untrue and need fixing. The field comment on `layoutManagerProvider` has to mention that the Builder may supply the layout manager. The `injectMembers` comment says the layout manager "is created on its own first get()". With an override nothing is created, so that sentence has to cover both paths.

There is one edge case I want written into the setter's comment. A `RecyclerView.LayoutManager` can be attached to only one RecyclerView. The component keeps the one instance for its lifetime, so a caller must pass a fresh layout manager for each component they build. A null argument fails at once in the setter with a NullPointerException, as the other two setters do, instead of later in `initialize`. Calling the setter twice keeps the second value.

Two examples show the behaviour. First, the builder is given only `goBackRecordModule(m)` and `appComponent(a)`. `builder.layoutManager` is null, so the provider is `DoubleCheck.provider(GoBackRecordLayoutManagerFactory.create(m))`. The activity gets the module's layout manager on the first `get()`, exactly as now. Second, `.layoutManager(g)` is added for some grid layout manager `g`. Now `injectLayoutManager` receives `g` itself, and the module's layout-manager factory is never created. In both cases the presenter and adapter come from the same cached providers as before, so the activity and presenter still share one adapter.

A test should pin down four things. Without the setter, the injected layout manager is the one from the module. With the setter, the activity field is the very instance passed in (same reference). Calling `inject` twice on one component yields the same layout manager in both paths. `layoutManager(null)` throws before `build()`.

@@ -66,7 +66,8 @@
   private Provider<GoBackRecordPresenter> presenterProvider;
 
   /**
-   * Declared as the general RecyclerView.LayoutManager; the concrete kind comes from the module.
+   * Declared as the general RecyclerView.LayoutManager; the concrete kind comes from the module
+   * unless the Builder was handed a layout manager of its own.
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -114,8 +115,12 @@
                 listViewProvider,
                 errorHandlerProvider,
                 goBackRecordAdapterProvider));
-    this.layoutManagerProvider =
-        DoubleCheck.provider(GoBackRecordLayoutManagerFactory.create(builder.module));
+    if (builder.layoutManager != null) {
+      this.layoutManagerProvider = new SuppliedLayoutManagerProvider(builder.layoutManager);
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(GoBackRecordLayoutManagerFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -126,7 +131,8 @@
   /**
    * The presenter is resolved first, building the adapter through the cached provider, so the
    * adapter injected next is the same object. The layout manager is independent of the other
-   * bindings and is created on its own first get().
+   * bindings; it is either the instance handed to the Builder or created from the module on its
+   * own first get().
    */
   private GoBackRecordActivity injectMembers(GoBackRecordActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -139,6 +145,8 @@
     private GoBackRecordModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RecyclerView.LayoutManager layoutManager;
 
     private Builder() {}
 
@@ -170,6 +178,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the layout manager the activity receives instead of the one the module
+     * builds; it rejects null and replaces any earlier value. The component keeps this one
+     * instance, so pass a fresh layout manager for every component built.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 
   /**
@@ -240,4 +258,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the layout manager given to the Builder; every get() returns that same instance.
+   */
+  private static class SuppliedLayoutManagerProvider
+      implements Provider<RecyclerView.LayoutManager> {
+    private final RecyclerView.LayoutManager layoutManager;
+
+    SuppliedLayoutManagerProvider(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public RecyclerView.LayoutManager get() {
+      return layoutManager;
+    }
+  }
 }
